An audio preset carries four quality strings: download and streaming, each over mobile and over wifi. The only way to get the right one today is to read one of the four public fields by name. Any code that knows the current connection and whether it is about to download or stream has to write its own two-way branch. Nothing stops it from picking `wifiStreaming` where it meant `wifiDownload`. The preset should answer directly which quality applies to a given connection and use, without callers reaching into the fields one at a time.

The class is a plain holder. The constructor rejects a null in any of its seven arguments, naming the first one it finds, and then stores them in public mutable fields. `toString`, `hashCode` and `equals` cover all seven. Besides those, the class offers no behaviour of its own. The four quality strings sit side by side as `mobileDownload`, `mobileStreaming`, `wifiDownload` and `wifiStreaming`, and the only access to them is by field name.

That layout turns two independent questions into four names. The first question is which connection is in use, mobile or wifi. The second is what the audio is for, downloading or streaming. A caller that already has both answers as values still has to turn them into a field name. Every place that does this repeats the same two-by-two branch, and a slip in one branch silently returns a valid but wrong string. Nothing in the type catches that mistake. I know the program keeps presets in a list inside `AudioSettings`, next to a `downloadOnMobileNetwork` flag, so decisions of exactly this shape probably get made wherever playback or downloading starts.

I want the preset to own that mapping. The smallest honest form is one method that takes the connection and the use and returns the matching stored string. To keep the two questions from being mixed up at the call site, I give each its own small nested enum: `Network` with `MOBILE` and `WIFI`, and `Usage` with `DOWNLOAD` and `STREAMING`. The method is `qualityFor(Network, Usage)`.

Two booleans, such as an on-wifi flag and a for-download flag, would need no new types. But a call like `qualityFor(true, false)` is exactly as easy to get backwards as the field names are today, and two adjacent booleans can be swapped without any complaint from the compiler. A single four-value enum would also work, but it would just rename the four fields, and callers would still have to combine their two facts by hand. Two enums match the two facts callers actually hold.

The body checks the network and returns either the wifi pair or the mobile pair. Within that pair it chooses download or streaming. Each of the four combinations reaches exactly one field, and no combination falls through to a default. I return the field as stored and do no copying or trimming, so the method reports exactly what the preset holds.

Nulls need care in two directions. The arguments: a null `Network` or `Usage` has no sensible answer. I reject it the same way the constructor does, calling `Intrinsics.throwJavaNpe` with the parameter name followed by `throw null`, and checking the network before the usage so the first null named is predictable. The fields: they are public and mutable, so one can have been set to null after construction. In that case the method returns null rather than inventing a value. The javadoc says so, in line with the existing field comment.

Take an example. A preset is built as `AudioPreset("128", "64", "320", "256", "hq", "High", "Best quality")`. Today a caller on wifi that wants to stream must know to read `wifiStreaming` to get "256". With the new method, `qualityFor(Network.WIFI, Usage.STREAMING)` gives "256", and `qualityFor(Network.MOBILE, Usage.DOWNLOAD)` gives "128". If someone later sets `mobileStreaming` to null on that object, `qualityFor(Network.MOBILE, Usage.STREAMING)` returns null. Any call with a null network throws naming "network", whatever the usage is.

Nothing existing changes. The constructor, the fields, `toString`, `hashCode` and `equals` are untouched, and so are the Jackson annotations. The nested enums carry no data, and the preset is read and written through its custom deserializer and serializer, which probably only touch the seven fields, so the JSON shape stays as it is. Code that reads the fields directly keeps working; the method is only an additional way in. I update the file's header comment and the one-line class javadoc so they mention the lookup and no longer describe the class as bare data.

A test should pin all four combinations against a preset whose four quality strings are all different, so a crossed branch cannot pass by accident. It should check that a null network throws naming "network" even when the usage is also null, and that a null usage with a valid network names "usage". It should also check that a field nulled after construction comes back as null for its combination while the other three are unaffected.

I am not moving any existing callers onto the new method here. They continue to read fields, and moving them over can happen separately once the method exists. I also add no per-network or per-usage shortcut methods, since a single entry point with two typed arguments already covers every case without growing the class's surface further.

@@ -3,6 +3,8 @@
  * streaming over mobile and wifi. Jackson reads and writes it through the PresetDeserializer and
  * OfflineSettingsSerializer named in its annotations. equals and hashCode both cover all seven
  * fields, so equal presets share a hash code, and lists of presets compare element by element.
+ * qualityFor returns the one of the four quality strings that applies to a given Network and
+ * Usage, so callers need not pick the field by name.
  */
 package app.dynamicpage.model;
 
@@ -16,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Preset data class.
+ * Preset data class. Besides its fields it can answer which quality applies to a connection and
+ * a use, see {@link #qualityFor(Network, Usage)}.
  *
  */
 @JsonDeserialize(using = PresetDeserializer.class)
@@ -33,6 +36,22 @@
     public String id;
     public String title;
     public String description;
+
+    /**
+     * The kind of connection a quality is chosen for.
+     */
+    public enum Network {
+        MOBILE,
+        WIFI
+    }
+
+    /**
+     * Whether a quality is chosen for downloading or for streaming.
+     */
+    public enum Usage {
+        DOWNLOAD,
+        STREAMING
+    }
 
     public AudioPreset(String mobileDownload, String mobileStreaming, String wifiDownload,
             String wifiStreaming, String id, String title, String description) {
@@ -68,6 +87,27 @@
             this.title = title;
             this.description = description;
         }
+    }
+
+    /**
+     * Returns the quality string this preset sets for the given network and use. Each of the four
+     * combinations maps to exactly one field; the value is returned as stored, so a field that was
+     * set to null after construction gives null.
+     */
+    public String qualityFor(Network network, Usage usage) {
+        // Checks the network first, then the usage, and throws on the first null, naming that
+        // parameter, in the same way as the constructor.
+        if (network == null) {
+            Intrinsics.throwJavaNpe("network");
+            throw null;
+        } else if (usage == null) {
+            Intrinsics.throwJavaNpe("usage");
+            throw null;
+        }
+        if (network == Network.WIFI) {
+            return usage == Usage.DOWNLOAD ? this.wifiDownload : this.wifiStreaming;
+        }
+        return usage == Usage.DOWNLOAD ? this.mobileDownload : this.mobileStreaming;
     }
 
     /**
